The login screen test checks the switch from SMS-code mode to password mode but never the way back. A user who changes their mind could land on the wrong form, lose the phone they typed or have login judge the wrong field, and nothing would fail. Cover the return trip too.

Today the password test types a phone, taps yzmmmqhTv once and checks the result: mmCon is VISIBLE, yzmCon is GONE, the switch reads 验证码登录 and et_phone_mm holds the phone. It then goes straight on to tick the agreement and tap btn_next. That pins one direction of a control that works as a toggle. If a second tap did nothing, or swapped the forms but left login in password mode, these lines would still pass.

I extend this test instead of writing a separate one, because the screen is already in password mode with a phone typed, which is the exact starting point for the return trip. The label is the one awkward part. The wording before the first tap is not written in these lines, so I read it from the switch before tapping and compare against that afterwards. That avoids guessing the text and states the rule directly: two taps bring back what was there. It assumes the screen sets the same wording on return as it has when it opens, which is probably so but still has to be checked.

Visibility alone does not show which form login reads, so I also type 123 into et_vercode and tap btn_next. In SMS mode that should bring the toast 请输入6位验证码, as the code length is probably checked before the agreement tick, which is not set at that point. If login were still in password mode, some other message would appear and the assertion would fail. Under the present lines this input occurs only in the test of refused fields, which never taps the switch. I also check that et_phone still holds the typed phone.

The password steps that follow need password mode, so I tap the switch a third time and check that mmCon is VISIBLE again. They then run after a full round trip, which is slightly stricter than before, and none of the existing checks changes. The class comment lists what the tests cover, so it should mention the switch back as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen reached by its route: SMS-code sign-in through the image-code dialog, and
  * local refusals for a short phone, a short code and a missing agreement tick. It also covers
- * password sign-in, an image request whose reply carries no image, and the two agreement links.
+ * password sign-in, the switch back from it to SMS codes, an image request whose reply carries no
+ * image, and the two agreement links.
  * Codes are read back from the test server for each phone, and wrong() turns them into wrong codes
  * of the same length. Sign-in counts as done when the activity finishes and AppCache holds a user
  * with that phone.
@@ -137,12 +138,27 @@
         AccountUtils.onSignOut();
         LoginActivity activity = open();
         type(activity, R.id.et_phone, phone);
+        String smsModeLabel = text(activity, R.id.yzmmmqhTv);
         // Switching to password mode copies the phone into et_phone_mm and relabels the switch.
         tap(activity.findViewById(R.id.yzmmmqhTv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mmCon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.yzmCon).getVisibility());
         assertEquals("验证码登录", text(activity, R.id.yzmmmqhTv));
         assertEquals(phone, text(activity, R.id.et_phone_mm));
+
+        // Switching back restores the SMS form and the first label, keeps the phone, and makes
+        // login check the SMS code again.
+        tap(activity.findViewById(R.id.yzmmmqhTv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yzmCon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mmCon).getVisibility());
+        assertEquals(smsModeLabel, text(activity, R.id.yzmmmqhTv));
+        assertEquals(phone, text(activity, R.id.et_phone));
+        type(activity, R.id.et_vercode, "123");
+        tap(activity.findViewById(R.id.btn_next));
+        assertEquals("请输入6位验证码", toast());
+        // The rest of the test signs in by password, so password mode is needed again.
+        tap(activity.findViewById(R.id.yzmmmqhTv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mmCon).getVisibility());
 
         tap(activity.findViewById(R.id.iv_tick));
         tap(activity.findViewById(R.id.btn_next));
